The parameters screen loads all six of its sections only when ParametersViewModel is constructed. If data changes while the view model lives, a caller has to know and invoke every section loader itself, and can easily miss one, leaving sections inconsistent. Callers need one public call, `refresh()`, that reloads the whole screen without falling back to placeholder states. The first load must behave as it does today.

Today the only place that loads the whole screen is the `init` block, which calls `getSolicitationForPersonalInfo`, `getMail`, `getPhoneNumber`, `initShowExtraBankingEntry`, `loadKeyPass` and `getAggregation`. It runs once per instance. The class comment says the public loaders can be called again, but only to refresh a single section, so a caller that wants everything up to date must repeat that list of six. The list is private knowledge of the view model, and a copy of it elsewhere goes stale as soon as a section is added.

The sections are also less separate than they look, because `loadKeyPass` repeats the phone-number lookup that `getPhoneNumber` makes. Suppose the phone status is A at construction and becomes B later. If a caller then invokes only `getPhoneNumber`, the phone section is rebuilt from B, while the key pass section still shows what was built from A until `loadKeyPass` is called too. With `refresh()`, both loaders run again and, once they finish, both sections reflect B, provided the status does not change again between the two lookups.

I move the six calls from `init` into a public `refresh()` and let `init` call it. Keeping the list in one place means that the first load and later reloads cannot drift apart. I considered a parameter for choosing sections, but the individual loaders already serve that purpose. Calling `refresh()` from `init` is safe because the class is final and the backing flows are declared above the block, so they are initialised by then. The launch order is the same, and so is the first load: `aggregationState` starts as `AggregationUiState.Loading` and changes when its job writes a result.

A reload should not put the flows back to their placeholders. Each job writes a single final state, so if aggregation already holds a `Ready` value, that value stays in place until the next one replaces it, and the screen does not flicker. The price is that the flows do not tell the UI that a reload is running. Two quick calls to `refresh()` also start two sets of six jobs, and an older result may land last. Calling a single loader twice already carries that risk, so I leave it as it is. A caller that refreshes whenever the screen appears should know that construction has already started the first load.

The constructor and the existing loaders keep their signatures, so `parametersPresentation` in the dependencies interface and the getter in the Dagger component, which both expose the view model type, are unaffected. The class comment needs a mention of the new call beside the single-section one. A test should construct the view model with a test dispatcher and a fake interactor, let the first load finish, change the phone status, call `refresh()`, and check that both the phone and key pass flows reflect the new status. It should also check that no flow returns to its placeholder before the dispatcher runs the new jobs.

@@ -4,8 +4,9 @@
  * independent coroutines in viewModelScope on the injected dispatcher; each one queries the
  * interactor, maps the result through the display-model mapper and writes a single final state. No
  * state depends on another, but loadKeyPass repeats the phone-number lookup that getPhoneNumber
- * also makes. The public loaders can be called again to refresh a single section, and every job is
- * cancelled with viewModelScope.
+ * also makes. The public loaders can be called again to refresh a single section, and refresh
+ * relaunches all six at once; either way, the state already shown stays in place until its
+ * replacement arrives. Every job is cancelled with viewModelScope.
  */
 package fr.lorveto.parameters.presentation
 
@@ -56,10 +57,24 @@
     val aggregationState: StateFlow<AggregationUiState> = mutableAggregationState
 
     /**
+     * The first load is a plain refresh: the flows still hold their placeholder states, which stay
+     * visible until each section has its result.
+     */
+    init {
+        refresh()
+    }
+
+    /**
+     * Reloads every section of the screen. Prefer this to a single loader when a change may touch
+     * several sections: the phone number, for example, feeds both its own entry and the key pass.
+     *
+     * No flow is put back to its placeholder state first, so the sections already shown stay on
+     * screen until their new state is written.
+     *
      * The six jobs are launched in this order, but they run concurrently on the dispatcher, so
      * their states may arrive in any order.
      */
-    init {
+    fun refresh() {
         getSolicitationForPersonalInfo()
         getMail()
         getPhoneNumber()
